The Dot11a parameters object accepts any number for its MAC and channel settings. The allowed ranges and the yes/no codes are declared as constants beside the fields, but nothing ever compares the current values with them, so each caller has to repeat every comparison itself. We want to be able to ask such an object which of its parameters currently lie outside their declared limits, and get back the parameters' existing names. Parameters with no declared limits are never reported. Setting, reading and saving values must behave exactly as now, including for out-of-range numbers.

The header comment of this class admits the gap: MIN/MAX or DEFAULT/ENUM constants give the bounds, but nothing in the class checks values against them. The setter for the RTS threshold says the same at closer range, that setDot11MacRTSThreshold(3000) keeps 3000 and that the limits exist only as constants. So the object carries both the values and the rules for them, and never brings the two together. Anyone who wants to know whether an instance is sane has to write out every comparison by hand, and has to know which constant pairs with which field.

The obvious place to put a check is the setters, and I decide against it. They plainly assign what they are given, and the comments promise as much. A setter that starts throwing or clamping changes what every present caller gets, and these setters are probably also used to fill the object from a device or from a stored row, where an odd value should still be representable. The retry limits make this concrete: 0 is their initial value and yet lies under their minimum of 1, so a strict setter would refuse to write back a value that a new object already holds.

The second candidate is propagatePartitionMask, which ends in a save and already declares ValidationException. Refusing there would turn a change of partition mask into a failure about radio parameters, which is a surprise for the caller and a different decision from the one wanted here. The task asks for an answer, not a barrier, so that method keeps doing what it does and the save stays unconditional.

That leaves a question the object can answer about itself. I add findOutOfRangeParams, which returns a list of the existing String name constants for every field whose value falls outside its declared limits, in field order, and an empty list when all are fine. Names suit this better than a boolean, because a caller with eleven bounded parameters needs to know which one is wrong, and the constants already exist to identify fields. Returning them also avoids inventing message texts. The verb find is deliberate: a get prefix could make the result look like one more attribute to code that discovers properties through getters, which the surrounding framework probably does.

The comparison itself goes into one small private helper taking the name, the value and both bounds, all numbers as long. The MIN and MAX constants are long and the fields are int, so the value simply widens and nothing can be lost. Both ends are inclusive: a name is added only when the value is less than the minimum or greater than the maximum. The three yes/no flags go through the same helper, from their NO code up to their COUNT minus one, which ties the check to the declared number of codes and not to a literal 1.

Taking the RTS threshold, a call with 3000 stores 3000 today and the object offers nothing that tells the caller this is too high. With the new method the setter still stores 3000, and since the maximum is 2347 the returned list contains "dot11MacRTSThreshold" through its constant. With 2347 the field is not named, because the upper end belongs to the range. In the same way setDot11CFPollable(2) still stores 2, and the flag is then reported, while 0 and 1 are not.

A consequence I want to state openly is what happens on an object nobody has filled in. The short and long retry limits, the fragmentation threshold and the DTIM period all sit at 0, below their minimums, so such an object yields exactly those four names. I consider that correct: those values really are outside the declared limits, and hiding them as "not set yet" would require a distinction the int fields cannot express. The method comment says so, which keeps a caller from reading it as a fault.

The two lifetime fields and tiThreshold have no declared bounds, so they are never named, whatever they hold. I do not want to make up limits for them, and the method comment mentions the omission so that it does not look like an oversight.

For existing users the addition is compatible. Dot11aParams extends this class and simply inherits the method; no signature, constant or default changes. I still have to check that neither it nor the base class already has a method of the same name, though that is unlikely. Several comments would become false or incomplete, namely the header and the RTS setter's remark about the limits existing only as constants, so they are brought into line, and the retry and CF pollable remarks now point to the new question too.

A test should pin down the four names and their order on an untouched instance, then an empty list once those four are given legal values. Beyond that it should cover both edges of a ranged field, with 2347 accepted and 2348 reported, a negative value, a flag at 2, and an extreme lifetime that stays unreported. It should also confirm that asking leaves the stored values as they were.

@@ -2,7 +2,8 @@
  * Holds one device's Dot11a MAC and channel parameters as int and long fields on top of
  * DeviceObject, each with a getter and a setter that store the value as given. Every field has a
  * String constant spelling its name. Where a range or an enumeration applies, MIN/MAX or
- * DEFAULT/ENUM constants give the bounds, but nothing in this class checks values against them.
+ * DEFAULT/ENUM constants give the bounds. The setters do not check values against them;
+ * findOutOfRangeParams names the fields whose current value lies outside.
  * propagatePartitionMask hands the mask to the base class, sets it on this object and then saves
  * the object through ObjectManager.
  */
@@ -15,6 +16,9 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract; getEntityClass gives Dot11aParams as the class of real instances.
  */
@@ -38,8 +42,8 @@
         return dot11MacRTSThreshold;
     }
     /**
-     * No bounds check here, so setDot11MacRTSThreshold(3000) keeps 3000; the limits exist only as
-     * the MIN_/MAX_DOT11_MAC_RTSTHRESHOLD constants.
+     * No bounds check here, so setDot11MacRTSThreshold(3000) keeps 3000; findOutOfRangeParams then
+     * names the field, since MAX_DOT11_MAC_RTSTHRESHOLD is 2347.
      */
     public void setDot11MacRTSThreshold(int _dot11MacRTSThreshold) {
         this.dot11MacRTSThreshold = _dot11MacRTSThreshold;
@@ -53,7 +57,8 @@
     }
     /**
      * Both retry limits start at 1 per their constants, so a caller validating input should reject
-     * 0 even though 0 is the initial field value.
+     * 0 even though 0 is the initial field value. findOutOfRangeParams likewise names a retry limit
+     * that is still 0.
      */
     public void setDot11MacShortRetryLimit(int _dot11MacShortRetryLimit) {
         this.dot11MacShortRetryLimit = _dot11MacShortRetryLimit;
@@ -141,7 +146,7 @@
     }
     /**
      * The field should hold ENUM_DOT11_CFPOLLABLE_NO (0) or ENUM_DOT11_CFPOLLABLE_YES (1), yet any
-     * other int is stored unchecked.
+     * other int is stored unchecked and only shows up in findOutOfRangeParams.
      */
     public void setDot11CFPollable(int _dot11CFPollable) {
         this.dot11CFPollable = _dot11CFPollable;
@@ -346,6 +351,49 @@
         }
     }
    
+    /**
+     * Names the parameters whose current value lies outside the range or enumeration declared for
+     * them, using the String name constants, in field order. The list is empty when all are within
+     * bounds; no value is changed. The two lifetime fields and tiThreshold declare no bounds and
+     * are never named. An object whose setters were never called yields the two retry limits, the
+     * fragmentation threshold and the DTIM period, since 0 lies below their minimum.
+     */
+    public List<String> findOutOfRangeParams() {
+        List<String> names = new ArrayList<String>();
+        addIfOutside(names, DOT11_MAC_RTSTHRESHOLD, dot11MacRTSThreshold,
+                MIN_DOT11_MAC_RTSTHRESHOLD, MAX_DOT11_MAC_RTSTHRESHOLD);
+        addIfOutside(names, DOT11_MAC_SHORT_RETRY_LIMIT, dot11MacShortRetryLimit,
+                MIN_DOT11_MAC_SHORT_RETRY_LIMIT, MAX_DOT11_MAC_SHORT_RETRY_LIMIT);
+        addIfOutside(names, DOT11_MAC_LONG_RETRY_LIMIT, dot11MacLongRetryLimit,
+                MIN_DOT11_MAC_LONG_RETRY_LIMIT, MAX_DOT11_MAC_LONG_RETRY_LIMIT);
+        addIfOutside(names, DOT11_MAC_FRAGMENTATION_THRESHOLD, dot11MacFragmentationThreshold,
+                MIN_DOT11_MAC_FRAGMENTATION_THRESHOLD, MAX_DOT11_MAC_FRAGMENTATION_THRESHOLD);
+        addIfOutside(names, DOT11_MEDIUM_OCCUPANCY_LIMIT, dot11MediumOccupancyLimit,
+                MIN_DOT11_MEDIUM_OCCUPANCY_LIMIT, MAX_DOT11_MEDIUM_OCCUPANCY_LIMIT);
+        addIfOutside(names, DOT11_CFPPERIOD, dot11CFPPeriod,
+                MIN_DOT11_CFPPERIOD, MAX_DOT11_CFPPERIOD);
+        addIfOutside(names, DOT11_CFPMAX_DURATION, dot11CFPMaxDuration,
+                MIN_DOT11_CFPMAX_DURATION, MAX_DOT11_CFPMAX_DURATION);
+        addIfOutside(names, DOT11_CFPOLLABLE, dot11CFPollable,
+                ENUM_DOT11_CFPOLLABLE_NO, ENUM_DOT11_CFPOLLABLE__COUNT - 1);
+        addIfOutside(names, DOT11_CFPOLL_REQUEST, dot11CFPollRequest,
+                ENUM_DOT11_CFPOLL_REQUEST_NO, ENUM_DOT11_CFPOLL_REQUEST__COUNT - 1);
+        addIfOutside(names, DOT11_DTIMPERIOD, dot11DTIMPeriod,
+                MIN_DOT11_DTIMPERIOD, MAX_DOT11_DTIMPERIOD);
+        addIfOutside(names, CHANNEL_AGILITY_ENABLED, channelAgilityEnabled,
+                ENUM_CHANNEL_AGILITY_ENABLED_NO, ENUM_CHANNEL_AGILITY_ENABLED__COUNT - 1);
+        return names;
+    }
+
+    /**
+     * Adds name to names unless min <= value <= max; both bounds are inclusive.
+     */
+    private static void addIfOutside(List<String> names, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            names.add(name);
+        }
+    }
+
     public String getObjectName() {
         StringBuilder name = new StringBuilder();
     	// The result is the fixed prefix "Dot11aParams " followed by the value of
